When a help request is sent successfully, the confirmation is shown as an error dialog, so users may think sending failed. Show it as an ordinary informational dialog with the same title and message, and an OK button that does nothing further.

The ShowSuccessDialog branch builds a DialogConfig.ErrorDialog from help_sent_title and help_sent_message. The texts say the request was sent, but the dialog kind says something went wrong. The kind probably controls how the dialog looks, so a successful result would reach the user with the presentation meant for failures. The cause is only the choice of config in this branch: the event is matched correctly and both string resources are the right ones.

DialogConfig.InfoDialog is the kind that fits. The simplest swap would be its two-argument form, which the ShowWaitDialog branch uses for help_sending_title and help_sending_message. I prefer not to use that form here, because a progress message and a final confirmation have different needs, and the two-argument form leaves the button to whatever InfoDialog defaults to. A confirmation should have a visible way to acknowledge it, so I pass the button explicitly. The label is help_dialog_ok_action with a null action, exactly the button that closes the choices in the error dialog just above.

For a ShowSuccessDialog event, the present branch gives showDialog an ErrorDialog holding the sent title and message. With the new branch it receives an InfoDialog with the same title and message, null as the third argument and one OK button without an action. A ShowWaitDialog event still produces the two-argument InfoDialog, and events without a branch still fall to else and do nothing.

The comment above the when lists which buttons carry no action, and it speaks of the info dialog as if there were only one with a button. It has to cover the success dialog too. A test should send ShowSuccessDialog and check that the config is an InfoDialog with help_sent_title, help_sent_message and a single action-less OK button. It still has to be checked that nothing relies on ErrorDialog to react when the success message is closed.

@@ -43,8 +43,9 @@
     private fun showDialogByEvent(value: HelpOneTimeEvent) {
         val fragment = receiver as HelpFragment
         // The upload-failure dialog's first button dispatches SetLoading(true) and the error
-        // dialog's first button dispatches SetLoading(false). Their second buttons, and the info
-        // dialog's single button, carry no action. Unmatched events fall to else and do nothing.
+        // dialog's first button dispatches SetLoading(false). Their second buttons, and the single
+        // OK button of the uploading and success info dialogs, carry no action. Unmatched events
+        // fall to else and do nothing.
         when (value) {
             is HelpOneTimeEvent.ShowThemesDialog -> {
                 // The adapter is refilled with the event's themes before the sheet is shown, so
@@ -80,7 +81,14 @@
                 DialogButton(R.string.help_error_retry_action, DisableDetailsAction(fragment)),
                 DialogButton(R.string.help_dialog_ok_action, null),
             ).let { fragment.helpView.showDialog(it) }
-            is HelpOneTimeEvent.ShowSuccessDialog -> fragment.helpView.showDialog(DialogConfig.ErrorDialog(R.string.help_sent_title, R.string.help_sent_message))
+            // A sent request is good news, so it is shown as information and not as an error. The
+            // OK button is passed explicitly so that the user can acknowledge the message.
+            is HelpOneTimeEvent.ShowSuccessDialog -> DialogConfig.InfoDialog(
+                R.string.help_sent_title,
+                R.string.help_sent_message,
+                null,
+                DialogButton(R.string.help_dialog_ok_action, null),
+            ).let { fragment.helpView.showDialog(it) }
             is HelpOneTimeEvent.ShowWaitDialog -> fragment.helpView.showDialog(DialogConfig.InfoDialog(R.string.help_sending_title, R.string.help_sending_message))
             else -> Unit
         }
